When postToJSONMessage returns null, callers log getError to explain why, but that explanation is often missing. If the server answers with something that is not the expected JSON, such as an HTML error page, an empty body or an object lacking one of the required keys, the method returns null while isError stays false and getError stays null. Transport failures whose exception has no message, or a reply with no body at all, also leave getError null. Every null reply should set isError and leave a readable reason in getError, so failures in the log and in tests can be told apart.

Today post and postToJSONMessage disagree about what a failure is. In post, each of the four catch blocks sets this.error to true and copies e.getMessage() into errorStr before the finally block shuts the client down. In postToJSONMessage, the JSONException and Exception catch blocks only log through AppHelper.error and return null. The comment there even says that a parse failure leaves getError holding its earlier value, or null.

Callers rely on getError after a null reply. The sponsor verification service and the action log both write http.getError() into their error messages, and the server test asserts that after a null postToJSONMessage both isError is true and getError is not null. So the most likely real-world failure, where the server responds but not with the expected layout, is exactly the one that leaves them logging "ERROR:null".

There are three places where a null getError can leak out. The first is the JSON catches, which never touch the fields. The second is an exception without a message. A NullPointerException is the obvious case, and some IOException subclasses are thrown without a detail message too. The third is httpResponse.getEntity() returning null, which HttpClient does for replies without a body. Right now that reaches httpEntity.getContent(), throws a NullPointerException, lands in the generic catch, and records errorStr = null alongside error = true. isError is right there, but getError is useless.

I will fix all three, each where it happens. The entity case gets an explicit check straight after getEntity(). It sets the flag, records "Empty response: " followed by the response's status line, logs in the same style as the other branches, and returns null. Returning from inside the try still runs the finally block, so the connection manager is shut down as before. The result for callers is the same as today, a null reply with isError true, but getError now names the status, for example "Empty response: HTTP/1.1 204 No Content".

For messageless exceptions I will add a small private helper that returns the exception's message, or its class name when the message is null or empty. The four catch blocks in post use it in place of e.getMessage(). I thought about building the text inline in each catch, but the same fallback is also needed in the two JSON catches, and one helper keeps the six sites consistent. The AppHelper.error log lines keep their exact tags and prefixes, including the "HTTP " tag with its trailing space. Only the recorded text differs, and only when the message is missing.

In postToJSONMessage both catch blocks will set this.error to true and record "Invalid JSON reply: " plus the helper's text. The prefix matters. A reader of getError can then tell a connection problem, which carries the raw exception text from post, apart from a server that answered with something unexpected. The log calls there stay as they are. I am deliberately not reporting a JSON reply whose "error" field is "1" as a failure. That is an application-level answer that callers read from JsonStandardMessage.isError-style data, it still returns a message, and the flag here is about transport and format problems.

I also considered rejecting non-2xx statuses in post. That would change what reaches the parser, though. A server that sends error JSON with a 4xx status would suddenly stop producing messages, and that is a protocol assumption I do not want to alter here. Such replies already end in a parse failure when the body is not our JSON, and that case is now recorded.

Examples. Suppose the server returns an HTML page. post returns its text, new JSONObject throws a JSONException, and today the caller gets null with isError false and getError null. After the fix the caller gets null, isError true, and getError "Invalid JSON reply: " followed by the parser's message about the text not beginning with '{'. Now suppose the body is valid JSON but has no "data" key. getJSONObject throws, and getError becomes "Invalid JSON reply: " plus the parser's complaint about the missing key, where today it is null. A well-formed reply behaves exactly as before.

The flag is still never reset. On a reused instance, isError still reports whether any call has failed so far, and errorStr is overwritten by the latest failure, just as post already does. I will update the field comment and the class header so they describe both methods recording failures, and rewrite the comment in the JSON catch, which would otherwise be false. The comment on the null-reply branch stays true, since post still records every case that returns null.

A test should pin down that a reply which is not JSON, served by a local stub or an endpoint known to return HTML, yields null from postToJSONMessage with isError true and getError starting with "Invalid JSON reply: ". It should also cover that a body-less reply gives a getError starting with "Empty response: ". The existing assertions in the server test should keep passing and now hold in the parse-failure case as well.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests and returns either the raw reply text or a JsonStandardMessage
  * parsed from it. post opens a new DefaultHttpClient per call, reads the whole body as UTF-8 and
  * shuts the client down in every case. postToJSONMessage calls post and maps the reply's fixed
- * JSON layout onto the message. Failures come back as null, and post also records the failure
- * message for getError and isError.
+ * JSON layout onto the message. Failures come back as null, and both methods then set isError and
+ * record a non-null failure description for getError.
  */
 package com.obtevo.apps.airsofttimer.auxiliar;
 
@@ -31,8 +31,9 @@
 public class HttpHelper {
 
 	/**
-	 * Set to true by any failed post and never reset, so on a reused instance it tells whether any
-	 * call so far has failed, not just the last one.
+	 * Set to true by any failed post or unparseable reply and never reset, so on a reused instance
+	 * it tells whether any call so far has failed, not just the last one. errorStr always holds the
+	 * description of the latest failure.
 	 */
 	private boolean error;
 	private String errorStr;
@@ -47,6 +48,18 @@
 	
 	public boolean isError(){
 		return this.error;
+	}
+	
+	/**
+	 * Text recorded for getError: the exception message, or the exception class name when the
+	 * exception carries no message, so a recorded failure never leaves getError null.
+	 */
+	private String describe(Exception e){
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 	
 	public String post(HttpStandardPost post){
@@ -70,6 +83,14 @@
             //obtiene la respuesta
             HttpEntity httpEntity = httpResponse.getEntity();
             
+            // Replies without a body have no entity to read.
+            if (httpEntity == null) {
+            	this.error = true;
+            	this.errorStr = "Empty response: " + httpResponse.getStatusLine();
+            	AppHelper.error("HTTP", "ERROR Empty response:" + this.getError());
+            	return null;
+            }
+            
             //convierte la respuesta en Stream y la lee
             InputStream is = httpEntity.getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -88,25 +109,25 @@
         } catch (UnsupportedEncodingException e) {
         	
         	this.error = true;
-			this.errorStr = e.getMessage();
+			this.errorStr = this.describe(e);
 			AppHelper.error("HTTP ", "ERROR UnsupportedEncoding:" + this.getError());
         	
 		} catch (ClientProtocolException e) {
 			
 			this.error = true;
-			this.errorStr = e.getMessage();
+			this.errorStr = this.describe(e);
 			AppHelper.error("HTTP", "ERROR ClientProtocol:" + this.getError());
 			
 		} catch (IOException e) {
 			
 			this.error = true;
-			this.errorStr = e.getMessage();
+			this.errorStr = this.describe(e);
 			AppHelper.error("HTTP", "ERROR IOException:" + this.getError());
 			
 		} catch (Exception e) {
 			
 			this.error = true;
-			this.errorStr = e.getMessage();
+			this.errorStr = this.describe(e);
 			AppHelper.error("HTTP", "ERROR Exception:" + this.getError());
 			
 		} finally {
@@ -194,16 +215,20 @@
 
 		    }catch(JSONException e){
 		    	
-		    	AppHelper.error("JSON", "ERROR:" + e.getMessage());
-		    	// A parse failure returns null without setting the error flag, so getError still
-		    	// holds its earlier value, or null if no post has failed.
-		    	return null;
-		    	
-		    } catch (Exception e) {
-		    	
+		    	// A reply that does not match the expected layout is a failure too: the flag is
+		    	// set and getError describes why the reply could not be read.
+		    	this.error = true;
+		    	this.errorStr = "Invalid JSON reply: " + this.describe(e);
 		    	AppHelper.error("JSON", "ERROR:" + e.getMessage());
 		    	return null;
 		    	
+		    } catch (Exception e) {
+		    	
+		    	this.error = true;
+		    	this.errorStr = "Invalid JSON reply: " + this.describe(e);
+		    	AppHelper.error("JSON", "ERROR:" + e.getMessage());
+		    	return null;
+		    	
 			}
 		}
 		return jMsg;
